When a batch of recent reprint jobs arrives, the handler may move the view model's current job back to the oldest job of that batch. It decides this from a value read earlier and then writes without checking that the value still holds. If two batches are handled at the same time, the current job can jump forward again to a later job, or reappear after it has been cleared. The current job should only ever move to an earlier job, and a cleared one should stay cleared. Results handled one at a time must behave as they do today.

The branch that handles a batch of recent jobs keeps those later than `recentWindowStart`, sorts them, and takes the first as `oldestItem`. It then compares that job with the one held in `currentJob`. If the held job has a later time, or the same time and a larger id, the reference is set to `oldestItem`. So the intent is one-directional: the current job only moves back.

The weakness is in how that intent is carried out. `jobItem` is read from the `AtomicReference` once, before the comparators are built and the list is sorted. Both conditions then work on that saved `jobItem`, and both end in a plain `set`. Nothing checks that the reference still holds `jobItem` when the write happens. Each single call on the reference is atomic, but the decision as a whole is not.

Take a current job at 10:05 with id 8. One result has an oldest job at 10:00 with id 5, and another, handled at the same time, has an oldest job at 09:50 with id 3. The first reads the 10:05 job and starts sorting. The second finishes meanwhile and sets the 09:50 job. The first then finds 10:05 later than 10:00 and calls `set`, so the reference ends on the 10:00 job. The move to 09:50 is lost, and the current job has gone forward by ten minutes.

Clearing has the same hole. If the reference is emptied after `jobItem` is read, the present lines still write `oldestItem` into it, because the null check looked only at the old value. That contradicts the rule in the comment there, that nothing is set when there is no current job. Whether two results really overlap depends on the threads the view model subscribes on, which still has to be checked. The choice of an `AtomicReference` suggests that more than one thread is probably expected, and then the comparison has to be as safe as the reference itself.

The fix is to make the write conditional on the value that was compared. I read the held job, test whether it comes after the candidate, and use `compareAndSet` with exactly that job as the expected value. If the swap fails, somebody changed the reference in between, so I read it again and repeat the test. The loop ends when the swap succeeds, when the held job no longer comes after the candidate, or when the reference is empty. In the example, the first result fails its swap, reads the 09:50 job, sees that it does not come after 10:00, and leaves it alone. In the clearing case it reads null and stops.

I considered a `synchronized` block around the read and the write. It would only protect against code taking the same lock, and anything else that writes to `currentJob` directly would slip past it. The atomic update methods that take a function would also work, but they need a newer platform level on older devices, and this file has no lambdas. A small loop over `get` and `compareAndSet` avoids both questions.

The retry needs the ordering test more than once, so it gets its own method, comparing times first and ids on a tie, with the same strict comparisons as today. A job with an equal time and an equal id therefore does not trigger a move. The rule for a job's time, the first successful print time or else the creation time, is now written out three times in this branch. The ordering test needs it for both jobs, so I give it one home and let the window filter use it too. Otherwise the filter and the ordering could drift apart on which time counts.

A null check stays ahead of the sort, because sorting is pointless without a current job. It now only decides whether to do that work; the loop reads the reference afresh afterwards. If a job is put in just after that check finds null, this result leaves it alone, as it does today. The import of `ZonedDateTime` replaces the fully qualified names in this branch, since the time method returns that type.

For results handled one at a time, nothing changes. With a current job at 10:05 and id 8, a first job at 10:00 is chosen both before and after, and so is a first job at 10:05 with id 5. A first job at 10:10 leaves the current one in place. `replaceJobs(oldItems)` and the callback still follow in the same order. I am not making the reference and the cached jobs change together as a unit; two overlapping results can still replace the cache in either order, and that is a separate question.

A test should pin down those three sequential cases, plus a job without a successful print time, which must fall back to its creation time. The overlap can be made deterministic without real threads: a held 10:05 job stubbed so that `getFirstSuccessfulPrintDateTime` first installs the 09:50 job in the reference and then returns its own time forces one failed swap. The test then expects the 09:50 job to remain. The same device installing null should leave the reference empty.

@@ -27,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import java.util.Comparator;
+import org.threeten.bp.ZonedDateTime;
 
 // Handles reprint job results for ReprintJobViewModel and then runs the callback
 public final class ReprintJobResultHandler implements Function1 {
@@ -103,22 +104,18 @@
                     for (Object obj1 : list) {
                         // A job's time is its first successful print time, or its creation time
                         // when there is none. Only jobs later than recentWindowStart are kept.
-                        org.threeten.bp.chrono.ChronoZonedDateTime dateTime = ((PrinterJob)obj1).getFirstSuccessfulPrintDateTime();
-                        if (dateTime == null) {
-                            dateTime = ((PrinterJob)obj1).getCreatedDateTime();
-                        }
+                        ZonedDateTime dateTime = jobTimeOf((PrinterJob)obj1);
                         if (dateTime.isAfter(reprintJobViewModel.recentWindowStart)) {
                             oldItems.add(obj1);
                         }
                     }
                     if (!oldItems.isEmpty()) {
                         AtomicReference esavedItem = reprintJobViewModel.currentJob;
-                        PrinterJob jobItem = (PrinterJob)esavedItem.get();
                         // currentJob moves to the first job of the sorted list when the current
-                        // job's time is later, or equal with a larger id. For example, a current
-                        // job at 10:05 with id 8 and a first job at 10:00 gives the first job;
-                        // equal times with id 5 also give it. With no current job, nothing is set.
-                        if (jobItem != null) {
+                        // job comes after it. For example, a current job at 10:05 with id 8 and a
+                        // first job at 10:00 gives the first job; equal times with id 5 also give
+                        // it. With no current job, nothing is set and the sort is skipped.
+                        if (esavedItem.get() != null) {
                             PrinterJobComparator dateComparator = new PrinterJobComparator(0);
                             PrinterJobComparator idComparator = new PrinterJobComparator(1);
                             // then applies idComparator only to jobs that dateComparator ranks as
@@ -126,20 +123,7 @@
                             Comparator comparatorChain = ComparisonsKt.then(dateComparator, idComparator);
                             List sorted = CollectionsKt.sortedWith(oldItems, comparatorChain);
                             PrinterJob oldestItem = (PrinterJob)CollectionsKt.first(sorted);
-                            org.threeten.bp.ZonedDateTime oldestDate = oldestItem.getFirstSuccessfulPrintDateTime();
-                            if (oldestDate == null) {
-                                oldestDate = oldestItem.getCreatedDateTime();
-                            }
-                            org.threeten.bp.chrono.ChronoZonedDateTime currentDate = jobItem.getFirstSuccessfulPrintDateTime();
-                            if (currentDate == null) {
-                                currentDate = jobItem.getCreatedDateTime();
-                            }
-                            if (currentDate.isAfter(oldestDate)) {
-                                esavedItem.set(oldestItem);
-                            }
-                            if (currentDate.isEqual(oldestDate) && jobItem.getJobId() > oldestItem.getJobId()) {
-                                esavedItem.set(oldestItem);
-                            }
+                            moveCurrentJobBack(esavedItem, oldestItem);
                         }
                         reprintJobViewModel.responseOnSourceDataSource.replaceJobs(oldItems);
                         function0.invoke();
@@ -148,6 +132,35 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Sets currentJob to candidate only if the job it holds comes after candidate. When currentJob
+     * changes between the read and the write, the new value is compared again, so an earlier job is
+     * not overwritten and a cleared currentJob stays empty.
+     */
+    private static void moveCurrentJobBack(AtomicReference currentJob, PrinterJob candidate) {
+        PrinterJob current = (PrinterJob) currentJob.get();
+        while (current != null && comesAfter(current, candidate)) {
+            if (currentJob.compareAndSet(current, candidate)) {
+                return;
+            }
+            current = (PrinterJob) currentJob.get();
+        }
+    }
+
+    // A job comes after another when its time is later, or equal with a larger id.
+    private static boolean comesAfter(PrinterJob job, PrinterJob other) {
+        ZonedDateTime jobTime = jobTimeOf(job);
+        ZonedDateTime otherTime = jobTimeOf(other);
+        return jobTime.isAfter(otherTime)
+                || (jobTime.isEqual(otherTime) && job.getJobId() > other.getJobId());
+    }
+
+    // The first successful print time, or the creation time when there is none.
+    private static ZonedDateTime jobTimeOf(PrinterJob job) {
+        ZonedDateTime printTime = job.getFirstSuccessfulPrintDateTime();
+        return printTime != null ? printTime : job.getCreatedDateTime();
     }
 
     public final int mode;
